After an inquiry is sent, the help screen closes itself one second later, even if the user has already left it by then. That late close asks for another pop and can take away the screen they returned to. The automatic close should happen at most once, and only while the help page is still there. If the page goes early, the confirmation should go with it.

When an inquiry succeeds, the screen posts a callback on a fresh Handler with a delay of 1000 ms. The callback hides the dialog and calls onBackPressed, which pops. Neither the Handler nor the callback is kept anywhere, so nothing can call it off. onDestroyView only delegates to super, so a page that is already gone still has a pop waiting for it. The cause is that the delayed work is tied to the clock and not to the life of the view.

Take a user who leaves 400 ms after the confirmation appears. Today that back press pops the page, and at 1000 ms the callback still runs and asks for a second pop. What that does depends on how pop treats a fragment that has been removed: it probably either removes the screen underneath or fails, and neither is wanted. With the new lines, destroying the view at about 400 ms removes the callback and hides the dialog, so nothing is left to run at 1000 ms. A user who simply waits sees what they see today: the dialog hides and the page pops at 1000 ms.

There is a second way to get two pops. If two inquiries are sent before the first answer arrives, which is probably possible because the fields are only cleared on success, answers at 0 ms and 300 ms currently schedule pops at 1000 ms and 1300 ms. I want the later answer to replace the earlier one: the first popup is hidden and its callback removed at 300 ms, leaving a single pop at 1300 ms. Without that step, remembering only the latest callback would lose track of the first.

Checking inside the callback whether the view still exists would stop the stray pop, but the dialog would stay over the next screen until the delay ran out, and two pending callbacks could still both fire before the view is destroyed. Cancelling covers both cases. I keep one nullable function that removes the callback and hides the dialog, and clear it before calling it, so cancelling twice is harmless. It starts as null, and the Handler is still created only when a popup is shown. That matters because AccountJobsTest constructs a HelpFragment directly, and constructing one should not start to need a looper. Calling the cancel step from within the callback itself is also safe, since removing a callback that is already running does nothing.

If the view is destroyed for some other reason during the delay, the automatic pop is dropped too. I accept that, because the page it was meant to close has gone. Tests should pin down three cases with a controlled main looper: waiting the full 1000 ms gives one pop, destroying the view early gives no further pop and a hidden dialog, and two answers within the delay give one pop.

@@ -44,6 +44,12 @@
      */
     private var presenter: HelpContract.Presenter = HelpPresenter(this)  // Default initialization
 
+    /**
+     * Calls off the delayed close of the success popup and hides the popup. Null while no popup
+     * is waiting to close.
+     */
+    private var cancelPopup: (() -> Unit)? = null
+
     companion object
 
     /**
@@ -147,10 +153,19 @@
 
         // Handler() binds to the calling thread's looper. The presenter calls this method on the
         // main thread, so the delayed hide and pop run there as well.
-        Handler().postDelayed({
+        val handler = Handler()
+        val leave = Runnable {
+            closeSuccessPopup()
+            onBackPressed()
+        }
+        // A second answer during the delay takes over from the first, so that only one pop is
+        // ever waiting.
+        closeSuccessPopup()
+        cancelPopup = {
+            handler.removeCallbacks(leave)
             dialog.hide()
-            onBackPressed()
-        }, 1000)
+        }
+        handler.postDelayed(leave, 1000)
 
         requireView().findViewById<NotoSansEditText>(R.id.general_ask_edit_text).setText("")
         requireView().findViewById<NotoSansEditText>(R.id.general_ask_email_edit_text).setText("")
@@ -196,7 +211,18 @@
         return presenter
     }
 
+    /**
+     * Hides the success popup and drops its pending pop. Does nothing when no popup is waiting.
+     */
+    private fun closeSuccessPopup() {
+        val cancel = cancelPopup ?: return
+        cancelPopup = null
+        cancel()
+    }
+
     override fun onDestroyView() {
+        // The page is going away already, so a later pop would hit whatever screen comes next.
+        closeSuccessPopup()
         super.onDestroyView()
     }
 }
